When one of the lazily linked string call sites fails to link, the resulting errors say almost nothing. A bootstrap that returns something other than a call site raises a bare ClassCastException. A target whose type does not match raises a WrongMethodTypeException with no message. The constant path rejects a bad bootstrap signature with an empty BootstrapMethodError. The wrapping errors only repeat the cause's class name.

Each failure should say what was returned, which type was expected and which type was found. This lets a linkage problem in the block's static setup be diagnosed from the stack trace alone.

The nested Linkage helper emulates invokedynamic linkage. Linkage.site invokes a bootstrap handle with the lookup, a name and the expected MethodType, and then checks the result. If the result is not a CallSite it throws new ClassCastException(). If the target's type differs from arguments[2] it throws new WrongMethodTypeException(). Errors pass through unchanged. Everything else is wrapped in new BootstrapMethodError(thrown). Linkage.constant works the same way. It rejects a bootstrap whose type has fewer than two parameters or does not start with MethodHandles.Lookup by throwing new BootstrapMethodError() with no message at all. Other failures are wrapped the same way as in site.

Each of these exceptions is built without a message, so a failure carries no useful detail. Take a bootstrap that hands back a plain MethodHandle. Today that produces a BootstrapMethodError whose message is just "java.lang.ClassCastException", and whose cause has a null message. Nothing in the trace shows what came back or what was expected. A type mismatch is just as bad: the reader learns that some type was wrong, but not which two types disagreed. These helpers run during the class's static setup, where the facing and powered properties are created. A failure there probably surfaces as an ExceptionInInitializerError and then NoClassDefFoundError for the block subclasses that extend this class, so the first trace is the only real clue anyone gets.

I want every exception raised in these two methods to carry a message. The ClassCastException should name the bootstrap handle and the class of what it returned, printing "null" when nothing was returned. The WrongMethodTypeException should print both the target's actual type and the expected type. The empty BootstrapMethodError in constant should print the offending bootstrap type and state the signature it needs. Both wrapping BootstrapMethodErrors should name the call site or constant type being linked and keep the original throwable as the cause, using the standard (String, Throwable) constructor.

I keep the exception types and the control flow exactly as they are. Errors still escape untouched. Non-errors are still wrapped in BootstrapMethodError. The checks themselves do not change. In site I pull the target type into a local only so it can be compared and also printed. The comparison is still actual.equals(arguments[2]), so a matching site links just as before.

One subtlety concerns the catch blocks. They run after something has already gone wrong, so they must not fail in a new way themselves. If the catch read arguments[2] directly and a caller passed fewer than three arguments, the catch would throw ArrayIndexOutOfBoundsException and hide the real error. For that reason I add two small static helpers to Linkage. One returns the class name of an object, or "null". The other returns arguments[2] when it exists and a fixed placeholder otherwise. The reads of arguments[2] inside the try bodies stay where they are, so a short argument array still ends up wrapped in BootstrapMethodError exactly as today. Every call in this class passes the lookup, a name and siteType(), so in practice the expected type is always present.

I considered the RuntimeException in bootstrap and the one in InitCipher as well. Both belong to the string setup rather than to linkage, and their messages are built from literals I prefer to leave alone. The stored LinkageError that Linkage.get rethrows already carries whatever these methods put into it, so it automatically benefits from the richer messages. Linkage.failure already copies the reflective exception's message, so it needs nothing.

For a concrete case, suppose the bootstrap returns a MethodHandle for a site whose expected type is siteType(), which prints as (int,long)String. The new top-level message reads "cannot link call site of type (int,long)String". Its cause reads "bootstrap method ... returned" followed by the handle's class name "instead of a CallSite". Now suppose a site whose target is (int)String when (int,long)String is expected. The cause becomes "call site target type (int)String does not match the expected type (int,long)String", where today that message is empty.

A test should call Linkage.site with a bootstrap handle that returns a non-CallSite, and with one whose target type is wrong. It should assert that the error type is unchanged and that the cause messages contain both types. It should also check that Linkage.constant with a one-parameter bootstrap reports that bootstrap's type. Finally, it should call site with a two-element argument array and assert that a BootstrapMethodError still comes out rather than an index error.

@@ -800,16 +800,19 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap method " + bootstrap + " returned "
+                            + describe(made) + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site target type " + actual
+                            + " does not match the expected type " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot link call site of type " + expectedType(arguments), thrown);
             }
         }
 
@@ -817,13 +820,14 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap method type " + bootstrap.type()
+                            + " must take a MethodHandles.Lookup followed by at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot resolve constant of type " + expectedType(arguments), thrown);
             }
         }
 
@@ -845,6 +849,14 @@
             return error;
         }
 
+        static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        static Object expectedType(Object[] arguments) {
+            return arguments.length > 2 ? arguments[2] : "an unspecified type";
+        }
+
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
         }
